Biome modifier configs can only pick which biomes get the Alpine Whispers spawns. When vanilla farm-animal replacement is on, the removed creatures are always sheep and cow, so a datapack cannot also strip goats or llamas, or keep cows while dropping sheep. The removed creature types should be settable per modifier. Existing configs must keep working and keep removing sheep and cow.

Today the record has one component, `biomes`, decoded from a required "biomes" field. In the REMOVE phase, when `AlpineWhispersConfig.replaceVanillaFarmAnimals` is on, the creature spawner list is filtered with a hard-coded test, `data.type == EntityType.SHEEP || data.type == EntityType.COW`. The global config toggle says whether removal happens. Nothing says what is removed, so every modifier file strips exactly those two vanilla types. That suits the default alpine setup, but a pack author who swaps the herd for reindeer in one set of biomes and alpine sheep in another cannot keep cows in the first set or also drop goats.

The codec already decodes `biomes` with `RegistryCodecs.homogeneousList`, which accepts a single id, a list or a tag. I'll add a second component, `removed`, of type `HolderSet<EntityType<?>>`, decoded the same way from `Registries.ENTITY_TYPE` with `optionalFieldOf("removed", DEFAULT_REMOVED)`. The default is a direct set of the sheep and cow built-in holders. A JSON file with only "biomes" then decodes to the same behaviour it has now, and authors get the same id, list or tag syntax they already use. I considered a second config value in AlpineWhispersConfig, but that is global. The need here is per modifier, and the existing comments already describe the biome set as data-driven. The removal test becomes `removed.contains(data.type.builtInRegistryHolder())`. The holders decoded from the registry are the intrusive references that `builtInRegistryHolder()` returns, so direct lists match by identity and tag sets match through the bound tags.

Changing the record header changes its canonical constructor. So I keep a one-argument constructor that delegates with `DEFAULT_REMOVED`, and any code that builds the modifier from biomes alone keeps compiling and keeps removing sheep and cow. `DEFAULT_REMOVED` must be declared before `CODEC`, because `optionalFieldOf` takes the default eagerly while the static codec is built. The codec is handed to the deferred register as `configurable_spawns` through a supplier that reads `ConfigurableSpawnsBiomeModifier.CODEC`. Its type is unchanged, so registration needs nothing new. The class Javadoc and the comment above the removal branch both name sheep and cow as fixed, so both have to be reworded.

For example, a file holding only `"biomes": "#minecraft:is_mountain"` with the toggle on decodes `removed` to sheep and cow, and the REMOVE phase drops exactly what it drops now. A file that adds `"removed": ["minecraft:sheep", "minecraft:goat"]` now keeps cows in those biomes and strips goats instead. Under the present code that field would be ignored and cows would still go. One edge case is worth noting. The existing comment implies that ADD runs before REMOVE, so an author who lists this mod's own creatures in `removed` would probably strip the reindeer or alpine sheep just added. That is the author's choice, and the reworded comment says the alpine sheep are kept only while they are not listed. With the toggle off, `removed` is never consulted.

A test should decode a modifier without "removed" and check that it holds sheep and cow. It should decode one with an explicit list and a tag, and run REMOVE over a builder that holds sheep, cow and goat entries to check which ones are left. It should also check that the one-argument constructor matches the default decode.

@@ -26,18 +26,33 @@
 
 /**
  * BiomeModifier that adds AlpineWhispers mob spawns to the selected biomes, with config-driven weights and group sizes.
- * Removal of vanilla sheep and cow spawns is toggled via the replaceVanillaFarmAnimals config.
+ * Removal of vanilla creature spawns is toggled via the replaceVanillaFarmAnimals config; which types are removed
+ * comes from the optional "removed" field and defaults to sheep and cow.
  */
-public record ConfigurableSpawnsBiomeModifier(HolderSet<Biome> biomes) implements BiomeModifier {
+public record ConfigurableSpawnsBiomeModifier(HolderSet<Biome> biomes, HolderSet<EntityType<?>> removed) implements BiomeModifier {
 
     /**
-     * The one field is a homogeneous biome holder list, so it can be written as a single id, a
-     * list of ids or a tag such as "#minecraft:is_mountain".
+     * Creature types stripped in the REMOVE phase when the "removed" field is absent.
+     */
+    public static final HolderSet<EntityType<?>> DEFAULT_REMOVED =
+            HolderSet.direct(EntityType.SHEEP.builtInRegistryHolder(), EntityType.COW.builtInRegistryHolder());
+
+    /**
+     * Both fields are homogeneous holder lists, so each can be written as a single id, a list of
+     * ids or a tag such as "#minecraft:is_mountain". "removed" may be left out entirely.
      */
     public static final MapCodec<ConfigurableSpawnsBiomeModifier> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(ConfigurableSpawnsBiomeModifier::biomes)
+                    RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(ConfigurableSpawnsBiomeModifier::biomes),
+                    RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).optionalFieldOf("removed", DEFAULT_REMOVED).forGetter(ConfigurableSpawnsBiomeModifier::removed)
             ).apply(instance, ConfigurableSpawnsBiomeModifier::new));
+
+    /**
+     * Keeps the single-field form working; it removes the default sheep and cow spawns.
+     */
+    public ConfigurableSpawnsBiomeModifier(HolderSet<Biome> biomes) {
+        this(biomes, DEFAULT_REMOVED);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -48,13 +63,14 @@
 
         MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
 
-        // Removal matches SHEEP and COW by identity, so the alpine sheep added in ADD are kept.
+        // Removal matches the types in "removed" (sheep and cow by default), so the alpine sheep
+        // added in ADD are kept unless a datapack lists them there.
         // When the toggle is off, the REMOVE phase falls through to the ADD branch, which does not
         // match, so nothing changes.
         if (phase == Phase.REMOVE && AlpineWhispersConfig.replaceVanillaFarmAnimals) {
-            // Remove vanilla Sheep and Cow CREATURE spawns from this biome
+            // Remove the listed CREATURE spawns from this biome
             spawns.getSpawner(MobCategory.CREATURE).removeIf(data ->
-                    data.type == EntityType.SHEEP || data.type == EntityType.COW
+                    removed.contains(data.type.builtInRegistryHolder())
             );
         } else if (phase == Phase.ADD) {
             // Add Reindeer to this biome
